The editor can only switch every effect off at once, by showing the original, or change an effect's parameters. There is no way to hide a single layer of a look, such as the blush, to compare it against the rest while every other effect keeps rendering. Users need a per-effect on/off switch. A switched-off effect must stay off when the original/compare toggle is released and when the GL surface is recreated. Turning an effect on while the original is shown must not make it appear until the original view ends.

Today the only control over whether a makeup stage shows is setShowOrigin. Its loop walks keys 0 to 10, and for every key where hasEffect is true it sets effectEnabled on the effect's getFilter() to 1 or 0, and for key 1 also on the SkinFilter's colorFilter. It writes the same value to every effect, so a caller has no way to keep, say, the lip effect while dropping the blush. If a caller writes effectEnabled on one filter directly, the next setShowOrigin(false) turns it back on, because the loop writes 1 everywhere.

What is missing is per-key state that outlives those blanket writes. I want to store only the keys a caller has switched off, in a SparseBooleanArray next to the effects map. A key with no entry reads as false from get, so "not stored" means "enabled" and nothing has to be seeded. setEffectEnabled(index, enabled) deletes the key when enabling and puts true when disabling, so the array only ever holds true values. isEffectEnabled reads it back.

I considered skipping disabled stages inside getMakeUpTexture by replacing each hasEffect(n) test there. That would touch ten separate conditions. hasEffect itself cannot change meaning either, because onSurfaceTextureDestroyed and updateEffect rely on it to reach every registered effect, including disabled ones. Toggling effectEnabled is the mechanism setShowOrigin already trusts to hide a stage, so I reuse it. The two writes it performs move into a private applyEffectEnabled(index, enabled): the skin colorFilter for key 1, then getFilter(). setShowOrigin and the new setter then write exactly the same fields.

The interaction with showing the original needs its own state. setShowOrigin now records its argument in showingOrigin. For each present key it applies !showOrigin && !disabledEffects.get(index). setEffectEnabled applies enabled && !showingOrigin. Enabling an effect while the original is shown therefore leaves its filter off until setShowOrigin(false) runs, and disabling always takes effect at once. The setter ends with requestRender(), as setShowOrigin does, so the change shows without waiting for another edit. Unlike setCurrentIndex, it does not leave the redraw to the next draw.

Surface recreation is the other edge. onSurfaceTextureDestroyed clears the effects map, and onGlCreated builds new filter instances, which probably start enabled. Without help, a switched-off effect would silently come back after the view is detached and reattached. After the ten puts and before prepareTexture(true) draws the first frame, I walk disabledEffects and call applyEffectEnabled(key, false) for every key hasEffect confirms. I deliberately only switch those keys off there and do not replay showingOrigin. A fresh FaceFilterGroup and OverlayRenderer are built there too, probably in their default non-original state, so I leave that behaviour exactly as it is.

Worked examples. With nothing disabled, setShowOrigin(false) sets every present filter to 1 and setShowOrigin(true) sets them to 0, the same as now, since !showOrigin && !false equals !showOrigin. After setEffectEnabled(3, false), the BlushFilter's effectEnabled becomes 0 and a render is queued. A later setShowOrigin(true) leaves it at 0, and setShowOrigin(false) sets keys 1, 2 and 4 to 10 to 1 while key 3 stays 0; under the present lines key 3 would go back to 1. With showingOrigin true, setEffectEnabled(3, true) removes key 3 from the array but writes 0. setShowOrigin(false) then writes 1. For key 1 both the skin colorFilter and getFilter() always receive the same value, matching the old loop.

Nothing else needs to change. updateEffect still applies parameters to a disabled effect, because it relies only on hasEffect, so switching the effect back on shows its latest settings. The destroy loop still reaches every key. The face landmark stage and the overlay are untouched by the new switch, because they are not keyed effects. Writes happen from whichever thread calls the setters, exactly as setShowOrigin already does.

A test should pin down that setShowOrigin(false) leaves a disabled key at effectEnabled 0 and every other present key at 1. It should check that enabling during showingOrigin writes 0 and that the following setShowOrigin(false) writes 1. It should cover key 1 setting both skin filters. And after onGlCreated rebuilds the map, a key disabled before recreation should read 0 on the new filter, while isEffectEnabled keeps returning false for it.

@@ -22,6 +22,7 @@
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.AppContext;
 
@@ -96,6 +97,16 @@
      * case hasEffect checks.
      */
     public final SparseArray<MakeupEffect> effects = new SparseArray<>();
+    /**
+     * Effect keys switched off through setEffectEnabled. Only disabled keys are stored, so a key
+     * with no entry reads as enabled.
+     */
+    public final SparseBooleanArray disabledEffects = new SparseBooleanArray();
+    /**
+     * Last value passed to setShowOrigin, so that enabling a single effect while the original is
+     * shown does not turn that effect back on.
+     */
+    public boolean showingOrigin = false;
     public boolean overlayReady = false;
     public final ArrayList<FaceData> faces = new ArrayList<>();
     public final Context context;
@@ -358,6 +369,13 @@
             effects.put(9, new SharpenFilter(context9));
             Context context10 = getContext();
             effects.put(10, new BeautyFilter(context10));
+            // Effects switched off before the surface was created stay off on the new filters.
+            for (int i = 0; i < disabledEffects.size(); i++) {
+                int key = disabledEffects.keyAt(i);
+                if (hasEffect(key)) {
+                    applyEffectEnabled(key, false);
+                }
+            }
             prepareTexture(true);
             TextureListener listener = textureListener;
             if (listener != null) {
@@ -548,18 +566,45 @@
     }
 
     /**
-     * Toggles effectEnabled on each effect's filter, and on the skin color filter separately. It
-     * also sets the face group's showOrigin flag to skip the landmark stage and disables the
-     * overlay renderer. The input and output filters still run.
+     * Turns a single effect on or off without touching the others. The choice outlives surface
+     * recreation and setShowOrigin; while the original is shown, an effect that is turned on
+     * stays off until setShowOrigin(false).
+     */
+    public void setEffectEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledEffects.delete(index);
+        } else {
+            disabledEffects.put(index, true);
+        }
+        if (hasEffect(index)) {
+            applyEffectEnabled(index, enabled && !showingOrigin);
+        }
+        requestRender();
+    }
+
+    public boolean isEffectEnabled(int index) {
+        return !disabledEffects.get(index);
+    }
+
+    private void applyEffectEnabled(int index, boolean enabled) {
+        SparseArray<MakeupEffect> effects = this.effects;
+        if (index == 1) {
+            ((SkinFilter) effects.get(index)).colorFilter.effectEnabled = enabled ? 1 : 0;
+        }
+        effects.get(index).getFilter().effectEnabled = enabled ? 1 : 0;
+    }
+
+    /**
+     * Toggles effectEnabled on each effect's filter, and on the skin color filter separately.
+     * Effects switched off through setEffectEnabled stay off when showOrigin is false. It also
+     * sets the face group's showOrigin flag to skip the landmark stage and disables the overlay
+     * renderer. The input and output filters still run.
      */
     public void setShowOrigin(boolean showOrigin) {
+        showingOrigin = showOrigin;
         for (int index = 0; index < 11; index++) {
             if (hasEffect(index)) {
-                SparseArray<MakeupEffect> effects = this.effects;
-                if (index == 1) {
-                    ((SkinFilter) effects.get(index)).colorFilter.effectEnabled = !showOrigin ? 1 : 0;
-                }
-                effects.get(index).getFilter().effectEnabled = !showOrigin ? 1 : 0;
+                applyEffectEnabled(index, !showOrigin && !disabledEffects.get(index));
             }
         }
         FilterGroup group = faceFilterGroup;
